The meal alarm settings styler spells out each of its six meal slots by hand: six separate toggle fields, twelve separate hour and minute fields, and a matching run of near-identical lines in both the binding and the styling method. Adding, removing or reordering a slot means touching three places in step, and a single missed line leaves one toggle or cursor unstyled with nothing to flag it. Rework the styler so each slot is described once, in slot order, and binding and styling follow from that description. The screen must look exactly as it does today.

Today the styler has a private field for every view it touches. Besides the back button, title and save button, there are six ImageButton toggles named btnUseBreakfast through btnUseSnack3 and twelve EditText fields named etHourBreakfast, etMinBreakfast and so on through etMinSnack3. defineDefaultView assigns each one with its own getView call and cast. setBodykeySeaStyle then repeats the same six setImageResource calls with bodykey_selector_settings_push and the same twelve setCursorDrawableColor calls with bodykey_text_point.

The header comment states the cost directly: adding a meal slot means adding its toggle and both fields in both methods. In practice that is three places, because the field declarations are a third. The slots are uniform. Each has exactly one toggle, one hour field and one minute field, and all of them get identical treatment. The code still writes each slot out nine ways. A slot whose cursor line is forgotten compiles fine and simply keeps the default cursor, which is the kind of slip this layout invites.

My plan is to describe the slots as data. A private static table, MEAL_SLOT_VIEW_IDS, holds one row per slot in the existing order: breakfast, lunch, dinner, then the three snacks. Each row is the three R.id values in a fixed order of toggle, hour field, minute field. The eighteen per-slot fields become three parallel arrays, btnUseSlots, etHourSlots and etMinSlots, where index i belongs to row i of the table. Binding and styling become loops over those arrays. After that, adding a slot is one new row in the table.

I considered keeping the named fields and only putting them into arrays inside setBodykeySeaStyle. That still leaves the declarations and the binding duplicated, and those are where a slot is most likely to be half-added. A small per-slot holder class would also work, but it adds a type for three references. Three parallel arrays indexed by slot are simpler and fit the flat style of the file.

One detail matters here. I allocate the arrays inside defineDefaultView and do not initialise them at their declaration. Whether the base Styler constructor calls defineDefaultView itself still has to be checked. If it does, instance field initialisers in this subclass run only after super(activity) returns. An array created at the declaration would then be null while defineDefaultView fills it, or would replace the bound array afterwards. The present fields have no initialisers, so they are safe either way. Allocating in defineDefaultView keeps that property. The sizes come from MEAL_SLOT_VIEW_IDS.length, which is a static constant and is ready before any instance code runs.

The order of getView calls changes slightly. Today all six toggles are looked up first and then the twelve fields. In the loop, each slot's toggle, hour field and minute field are looked up together. getView is probably a plain view lookup with no side effects, so the order should not matter. The set of ids looked up stays exactly the same eighteen, plus the three fixed views before them.

Styling keeps its present order. The toggles are still all given their image before any cursor is coloured, because they stay in a separate loop ahead of the cursor loop. Within the cursor loop, each slot's hour cursor is set before its minute cursor, as now. getColor(R.color.bodykey_text_point) is still called once per field, as today. I am not folding those calls into one, because that is not what this task is about. The existing comment that describes this stays accurate, apart from no longer counting to twelve by hand.

For a concrete check, take the fourth row. Today defineDefaultView binds R.id.btnUseSnack1 into btnUseSnack1, R.id.etHourSnack1 into etHourSnack1 and R.id.etMinSnack1 into etMinSnack1. With the table, index 3 binds the same three ids into btnUseSlots[3], etHourSlots[3] and etMinSlots[3]. setBodykeySeaStyle then gives btnUseSlots[3] the push selector and colours the cursors of etHourSlots[3] and etMinSlots[3], the same three calls as before on the same three views. Across all rows, six toggle images and twelve cursor colours are applied, 6 and 6 × 2, the same totals as today.

The comments need to follow. The file header should say that the slots come from one table and that adding a slot means adding a row there. The two javadoc blocks above the old fields describe pairs and toggles in slot order. They are replaced by one comment on the table and one on the arrays, both stating the index correspondence. The note in defineDefaultView about every id having to exist in the layout also covers the ids in the table, so it should say so. The comment above the toggle calls says all six toggles. It becomes all toggles, since the count now follows the table.

Nothing outside the class changes. The fields that go away were private. The constructor signature is the same, so the activity that creates the styler with new SettingsAlarmFoodStyler(this) is unaffected. The overridden method names and signatures stay as they are. No resource id, colour or drawable differs from today.

The missing null check is unchanged as well. A missing id in the layout still causes a failure when setBodykeySeaStyle dereferences the view, just as today. Guarding against that is a separate concern, so I leave it alone.

A test for this would best run the styler against the real layout. It should assert that each of the six toggles has bodykey_selector_settings_push as its image. It should also check that each of the twelve hour and minute fields has been bound to a non-null view of the right type. Checking that the table has six rows, each with three distinct ids, and no id repeated across rows, would catch a mistyped row at once.

@@ -1,10 +1,10 @@
 /*
  * Restyles the meal alarm settings screen for Bodykey SEA. defineDefaultView binds the back
- * button, title, save button, six use toggles and twelve hour and minute fields, one pair per meal
- * slot from breakfast through three snacks. setBodykeySeaStyle needs those fields bound first. It
- * gives the toggles the settings push image and sets the point colour on the title, the save text
- * and each field's cursor. Adding a meal slot means adding its toggle and both fields in both
- * methods.
+ * button, title, save button and, for every row of MEAL_SLOT_VIEW_IDS, one use toggle with its hour
+ * and minute fields, from breakfast through three snacks. setBodykeySeaStyle needs those views
+ * bound first. It gives the toggles the settings push image and sets the point colour on the
+ * title, the save text and each field's cursor. Adding a meal slot means adding one row to
+ * MEAL_SLOT_VIEW_IDS.
  */
 package jalveno.styler.settings;
 
@@ -24,29 +24,24 @@
 	private TextView tvTitle;
 	private Button btnSave;
 	/**
-	 * Hour and minute fields come in pairs, one pair for each of the six meal slots.
+	 * One row per meal slot, from breakfast through the three snacks. Each row holds the slot's use
+	 * toggle, hour field and minute field ids, in that order.
 	 */
-	private EditText etHourBreakfast;
-	private EditText etMinBreakfast;
-	private EditText etHourLunch;
-	private EditText etMinLunch;
-	private EditText etHourDinner;
-	private EditText etMinDinner;
-	private EditText etHourSnack1;
-	private EditText etMinSnack1;
-	private EditText etHourSnack2;
-	private EditText etMinSnack2;
-	private EditText etHourSnack3;
-	private EditText etMinSnack3;
+	private static final int[][] MEAL_SLOT_VIEW_IDS = {
+		{R.id.btnUseBreakfast, R.id.etHourBreakfast, R.id.etMinBreakfast},
+		{R.id.btnUseLunch, R.id.etHourLunch, R.id.etMinLunch},
+		{R.id.btnUseDinner, R.id.etHourDinner, R.id.etMinDinner},
+		{R.id.btnUseSnack1, R.id.etHourSnack1, R.id.etMinSnack1},
+		{R.id.btnUseSnack2, R.id.etHourSnack2, R.id.etMinSnack2},
+		{R.id.btnUseSnack3, R.id.etHourSnack3, R.id.etMinSnack3}
+	};
 	/**
-	 * There is one toggle per meal slot, in the same slot order as the field pairs above.
+	 * Index i of each array holds the views of row i of MEAL_SLOT_VIEW_IDS. The arrays are created in
+	 * defineDefaultView rather than here, so they are ready whenever that method runs.
 	 */
-	private ImageButton btnUseBreakfast;
-	private ImageButton btnUseLunch;
-	private ImageButton btnUseDinner;
-	private ImageButton btnUseSnack1;
-	private ImageButton btnUseSnack2;
-	private ImageButton btnUseSnack3;
+	private ImageButton[] btnUseSlots;
+	private EditText[] etHourSlots;
+	private EditText[] etMinSlots;
 
 	public SettingsAlarmFoodStyler(Activity activity){
 		super(activity);
@@ -54,29 +49,21 @@
 
 	@Override
 	public void defineDefaultView() {
-		// Every id here must exist in the activity's layout, because each result is cast and later
-		// used in setBodykeySeaStyle without a null check.
+		// Every id here and in MEAL_SLOT_VIEW_IDS must exist in the activity's layout, because each
+		// result is cast and later used in setBodykeySeaStyle without a null check.
 		btnBackHome = (ImageButton)getView(R.id.btnBackHome);
 		tvTitle = (TextView)getView(R.id.tvTitle);
 		btnSave = (Button)getView(R.id.btnSave);
-		btnUseBreakfast = (ImageButton)getView(R.id.btnUseBreakfast);
-		btnUseLunch = (ImageButton)getView(R.id.btnUseLunch);
-		btnUseDinner = (ImageButton)getView(R.id.btnUseDinner);
-		btnUseSnack1 = (ImageButton)getView(R.id.btnUseSnack1);
-		btnUseSnack2 = (ImageButton)getView(R.id.btnUseSnack2);
-		btnUseSnack3 = (ImageButton)getView(R.id.btnUseSnack3);
-		etHourBreakfast = (EditText)getView(R.id.etHourBreakfast);
-		etMinBreakfast = (EditText)getView(R.id.etMinBreakfast);
-		etHourLunch = (EditText)getView(R.id.etHourLunch);
-		etMinLunch = (EditText)getView(R.id.etMinLunch);
-		etHourDinner = (EditText)getView(R.id.etHourDinner);
-		etMinDinner = (EditText)getView(R.id.etMinDinner);
-		etHourSnack1 = (EditText)getView(R.id.etHourSnack1);
-		etMinSnack1 = (EditText)getView(R.id.etMinSnack1);
-		etHourSnack2 = (EditText)getView(R.id.etHourSnack2);
-		etMinSnack2 = (EditText)getView(R.id.etMinSnack2);
-		etHourSnack3 = (EditText)getView(R.id.etHourSnack3);
-		etMinSnack3 = (EditText)getView(R.id.etMinSnack3);
+		int slotCount = MEAL_SLOT_VIEW_IDS.length;
+		btnUseSlots = new ImageButton[slotCount];
+		etHourSlots = new EditText[slotCount];
+		etMinSlots = new EditText[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			int[] ids = MEAL_SLOT_VIEW_IDS[i];
+			btnUseSlots[i] = (ImageButton)getView(ids[0]);
+			etHourSlots[i] = (EditText)getView(ids[1]);
+			etMinSlots[i] = (EditText)getView(ids[2]);
+		}
 	}
 
 	@Override
@@ -90,27 +77,16 @@
 
 		btnSave.setTextColor(getColor(R.color.bodykey_text_point));
 
-		// All six toggles share one image resource, so that one drawable sets their look.
-		btnUseBreakfast.setImageResource(R.drawable.bodykey_selector_settings_push);
-		btnUseLunch.setImageResource(R.drawable.bodykey_selector_settings_push);
-		btnUseDinner.setImageResource(R.drawable.bodykey_selector_settings_push);
-		btnUseSnack1.setImageResource(R.drawable.bodykey_selector_settings_push);
-		btnUseSnack2.setImageResource(R.drawable.bodykey_selector_settings_push);
-		btnUseSnack3.setImageResource(R.drawable.bodykey_selector_settings_push);
+		// All toggles share one image resource, so that one drawable sets their look.
+		for (ImageButton btnUse : btnUseSlots) {
+			btnUse.setImageResource(R.drawable.bodykey_selector_settings_push);
+		}
 
-		// getColor is called once per field, each time with the same bodykey_text_point id, so all
-		// twelve cursors end up the same colour through the inherited setCursorDrawableColor.
-		setCursorDrawableColor(etHourBreakfast, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etMinBreakfast, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etHourLunch, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etMinLunch, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etHourDinner, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etMinDinner, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etHourSnack1, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etMinSnack1, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etHourSnack2, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etMinSnack2, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etHourSnack3, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etMinSnack3, getColor(R.color.bodykey_text_point));
+		// getColor is called once per field, each time with the same bodykey_text_point id, so every
+		// hour and minute cursor ends up the same colour through the inherited setCursorDrawableColor.
+		for (int i = 0; i < etHourSlots.length; i++) {
+			setCursorDrawableColor(etHourSlots[i], getColor(R.color.bodykey_text_point));
+			setCursorDrawableColor(etMinSlots[i], getColor(R.color.bodykey_text_point));
+		}
 	}
 }
